The "我的豆听" screen always opens on the Listened tab unless some earlier visit already left a choice in the session. A caller that wants to send the user straight to the Conlect list has no way to say so. It would have to write the session keys itself, and it would get them wrong if it forgot the matching edit-screen key. The screen should accept the wanted starting tab from the intent that opens it, including when an already-running instance is handed a new intent. An unknown value should change nothing, and a request should apply only once, so it does not override the user's later choice.

Today the starting tab is decided in two steps. onCreate forces tab 0 when "downloadmenu" is absent or empty. onResume then reads "mytineermenu" from the session bundle and, if it equals one of the two tab tags, switches the TabHost, calls setImages and checks the matching radio button. The only writers of "mytineermenu" are onCheckedChanged in this class and the edit screen, which stores the same MYTINEER_LISTENED or MYTINEER_CONLECTED constants. So the session value only reflects where the user last was. Nothing that opens this screen can ask for a particular tab.

The natural place for such a request is the opening intent. onCreate already builds intents for the two child activities, and GroupIxvirex.toActivity takes a bundle that probably ends up as the launched intent's extras. A string extra naming the tag fits the existing vocabulary. I will give it a public constant, EXTRA_MYTINEER_MENU, whose value is "mytineermenu", the same word as the session key. The allowed values are exactly the two tab tags that are already public.

I do not want a second selection path that switches tabs and restyles buttons on its own. onResume already does all of that from the session value, and it runs after both onCreate and onNewIntent. So the new helper, applyRequestedMenu, only copies a valid requested tag into the session and leaves the visible switch to onResume. It also writes "mytineereditmenu" with the matching MyIxvirexEdit tag, exactly as onCheckedChanged does. I need that second write because onResume's setChecked does not fire onCheckedChanged when the button is already checked. Without it, the edit screen could open on the other tab.

The request has to be one-shot. If the extra stayed in the intent, a later getIntent read would restore it after the user had moved to the other tab. So the helper removes the extra once it has been stored. I also override onNewIntent so a reused instance honours a fresh request. It calls setIntent and then the same helper, which keeps getIntent consistent with what was applied.

Invalid or missing values are handled by comparing the extra against the two constants with the constant on the left. A null extra, an empty string or an unrelated word leaves the session untouched. onResume then behaves exactly as today, and its comment about keeping the onCreate choice stays true. The "downloadmenu" rule in onCreate is not altered. When a valid tag is requested, onResume switches to it regardless of whether tab 0 was forced first.

As an example, take an intent carrying "mytineerConlected" and an empty session. Today onCreate forces tab 0, onResume finds "mytineermenu" null, and the Listened list shows with the buttons in their layout styling. With the change, the session holds "mytineerConlected" and "mytineereditmenu" holds MYTINEEREDIT_CONLECTED. onResume then selects the Conlect tag, calls setImages(1) and checks conlectedButton, and the extra is gone from the intent. With an extra of "favourites" and a session already holding "mytineerListened", both today and afterwards the Listened tab is restored. The only difference is that the bogus extra is left in place, since the helper removes only values it accepts.

Beyond the new constant and the two new methods, the file header comment needs a sentence saying the starting tab can come from the intent extra and is cleared after use. The existing constants, onCheckedChanged, setImages and onResume keep their behaviour. The edit screen's writes of "mytineermenu" keep working because they go through the session, not the intent.

A test should open the screen with each valid extra and assert the current tab tag and both session values. It should also open it with an unknown value and assert the session is unchanged. Another case should deliver a new intent to a running instance and check that the tab switches on resume. Finally, after a request has been applied and the user has tapped the other radio button, a resume should keep the user's choice rather than the original request.

@@ -3,7 +3,9 @@
  * switched by a RadioGroup rather than the tab indicators. Each radio change selects the tab by
  * tag, restyles the two buttons through setImages and stores both this screen's tag and the
  * matching edit-screen tag in the session bundle. onResume reads "mytineermenu" back to restore
- * the choice, and the title button leads to MyIxvirexEdit.
+ * the choice, and the title button leads to MyIxvirexEdit. A caller may name the starting tab
+ * through the "mytineermenu" intent extra, which is copied into the session once and then
+ * cleared from the intent.
  */
 package com.lorritro.android;
 
@@ -30,6 +32,11 @@
 	 */
 	public static final String MYTINEER_LISTENED = "mytineerListened";
 	public static final String MYTINEER_CONLECTED = "mytineerConlected";
+	/**
+	 * Intent extra naming the tab to open on; takes MYTINEER_LISTENED or MYTINEER_CONLECTED and
+	 * shares its name with the session key restored in onResume.
+	 */
+	public static final String EXTRA_MYTINEER_MENU = "mytineermenu";
 	private Drawable selectedBackground;
 	private Drawable unselectedBackground;
     private RadioButton listenedButton;
@@ -80,6 +87,8 @@
 	    String showmenu = (String)ixvirexSession.getBundle().get("downloadmenu");
 	    if(showmenu == null || showmenu.equals(""))
 	    	mTabHost.setCurrentTab(0);
+	    // A tab requested by the caller is stored in the session and applied by onResume.
+	    applyRequestedMenu(getIntent());
 	}
 	
 	/**
@@ -145,6 +154,30 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedMenu(intent);
+	}
+
+	/**
+	 * Stores the tab named by EXTRA_MYTINEER_MENU, with the matching edit-screen tag, in the
+	 * session so that onResume opens it, then removes the extra so it is applied only once. A
+	 * missing extra or one matching neither tag leaves the session as it is.
+	 */
+	private void applyRequestedMenu(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_MYTINEER_MENU);
+		if (MYTINEER_LISTENED.equals(requested)) {
+			ixvirexSession.getBundle().put("mytineermenu", MyIxvirex.MYTINEER_LISTENED);
+			ixvirexSession.getBundle().put("mytineereditmenu", MyIxvirexEdit.MYTINEEREDIT_LISTENED);
+			intent.removeExtra(EXTRA_MYTINEER_MENU);
+		} else if (MYTINEER_CONLECTED.equals(requested)) {
+			ixvirexSession.getBundle().put("mytineermenu", MyIxvirex.MYTINEER_CONLECTED);
+			ixvirexSession.getBundle().put("mytineereditmenu", MyIxvirexEdit.MYTINEEREDIT_CONLECTED);
+			intent.removeExtra(EXTRA_MYTINEER_MENU);
+		}
+	}
+	@Override
 	protected Context getContext() {
 		return this;
 	}
